Opening the egg ranking page asks the presenter for the same list twice, with identical arguments, so every opened page costs a redundant request and a redundant refresh. The code behind the two boxes is also spelled out separately for the default look, the opening choice and each tap, so a change to box colours or request arguments must be repeated in several places and can easily drift.

Opening a page should request its list exactly once, for the box it opens on. Box handling should follow one shared path. Taps must keep their current look, reload and switch event.

The page has a header with two boxes, and one of them is always current. The current box decides three things: which label is highlighted, which type string goes to the presenter, and, on tag 0, which type is announced on EventBus. Today nothing owns that set of decisions. They are written out again wherever a box becomes current, and the duplicate request on opening grows directly out of that.

The sequence in initView shows it. It creates the adapter and calls setupHeader, and setupHeader looks at rankType, styles the boxes, sets breakEggType and calls loadEggRanking. Control then returns to initView, which calls loadEggRanking again with the same breakEggType and the same second argument. Nothing between the two calls changes either value, so the second request cannot ask for anything new. The comment above it already admits as much.

Take a page opened with rankTag 0 and rankType 1. Under the present lines setupHeader sends "BreakEgg1" with "0", and initView sends "BreakEgg1" with "0" once more. With rankTag 1 and rankType 0 the pair is "BreakEgg0" with "1", again sent twice. After the change the first page sends "BreakEgg1" with "0" a single time and the second sends "BreakEgg0" with "1" a single time.

The cost is multiplied by how the page is used. EggRankActivity adds two of these fragments to its pager, one with tag 0 and one with tag 1, both given the same initial page. If the pager builds both pages up front, which is probable but depends on its settings, opening that screen issues four requests where two are enough. Each answer also reaches onRankingLoaded, which according to the class comment replaces the adapter data and rebuilds the pool row, so the redundant answer means redundant view work as well.

The smallest remedy would be to delete the call in initView and leave setupHeader alone. That cures the symptom but keeps the arrangement that caused it: a method whose name promises header setup also fires a request, and someone reading initView would reasonably think the load is missing. I prefer the opposite split. setupHeader only prepares views and picks the box, and initView issues the load in plain sight once the header exists.

For that split to hold, choosing a box has to be separable from loading it. I therefore want selectBox, which stores the type and styles both labels without requesting or posting anything, and loadRanking, which turns the current state into the presenter call. A tap then becomes switchBox: select, load, and announce on tag 0. Opening the page is select followed by load, with no announcement, which matches the present behaviour, where only the tap handlers post count 23.

The styling deserves the same treatment. There are five copies of the four styling statements: the default look, the two rankType branches and the two tap handlers. The default look is dead weight, because the branch right after it always sets the same properties on the same two views. With styleBox taking a label and a boolean, selected maps to R.color.white and unselected to R.color.F999999, and both labels always pass through it together. That makes it impossible to highlight one box and forget to grey the other.

The type strings appear as literals in each branch and handler. Since selectBox now has to compare its argument against them to decide which label is highlighted, a typo would leave both boxes grey, so I give them two private constants. Their values remain "BreakEgg1" and "BreakEgg0", because those strings travel to the presenter and to whoever reads the sender of the event. The breakEggType field keeps its name, its visibility and its starting value.

The rankType condition needs an exact reading. The present test is rankType != 1 for the inexpensive box, so 0, 2 or a missing "mType" all land there and only 1 opens the dear box. Writing it as a choice on rankType == 1 keeps that mapping. The request argument works the same way: rankTag 0 gives "0" and any other tag gives "1".

Order inside a tap matters too. Today the handler styles the boxes, stores the type, calls the presenter and then, on tag 0, posts a RedPacketInfo with count 23 and the type as sender. Tapping the inexpensive box on a tag 0 page therefore gives one load of "BreakEgg0" with "0" followed by one event whose sender is "BreakEgg0". switchBox keeps the load ahead of the event. On tag 1 the same tap loads "BreakEgg0" with "1" and posts nothing, before and after.

I considered ignoring a tap on the box that is already highlighted, since it asks for a list that may already be on screen. I leave it alone. The present handlers reload unconditionally, and such a tap may be the handiest way for a user to try again after a failed load. The redundancy I want gone is the one the page creates by itself, not one the user asks for.

Moving the only load out of setupHeader raises the question of whether the answer could arrive too early. It cannot arrive earlier than it does now: by the time initView issues the call, setupHeader has returned, so poolContainer and contentContainer are assigned and the adapter is attached to the list. Even a presenter that answered synchronously would find everything in place. The load also still comes before the scroll listener is registered, as the second request does today.

The two labels have to become fields, because selectBox runs both during setup and later from taps. They are assigned in setupHeader before the first selectBox call, and the click listeners are attached after it, so no path reaches them while they are null. The week label stays a local variable, as nothing outside setup touches it. The comments that describe the double request, the overridden default look and who writes breakEggType would all become false, so they change along with the code, and the class comment gains the fact that opening loads once.

A test should pin the request count first: with a recording presenter, opening with rankTag 0 and rankType 1 yields exactly one call, "BreakEgg1" with "0", and opening with rankTag 1 and rankType 0 yields exactly one, "BreakEgg0" with "1". A second group should tap each box on both tags and check the selected flags, the text colours, the single extra call, and that count 23 with the right sender is posted only on tag 0. A last case should confirm that opening a page posts no count 23 event at all, since that is the easiest thing to break by sending the opening choice through the tap path.

@@ -2,8 +2,9 @@
  * Shows an egg ranking list in a RecyclerView, with a header that switches between two box kinds,
  * "BreakEgg1" and "BreakEgg0". The arguments from newInstance set rankTag and rankType. rankTag
  * decides whether the presenter gets "0" or "1" as its second argument, and only tag 0 shows the
- * week label and the prize-pool digits. rankType picks the box selected first. Every box switch
- * reloads through the presenter, and onRankingLoaded receives the result, replaces the adapter
+ * week label and the prize-pool digits. rankType picks the box selected first, and opening the page
+ * loads that box once. Every box switch reloads through the presenter, and onRankingLoaded
+ * receives the result, replaces the adapter
  * data and rebuilds the pool row. Scrolling posts RedPacketInfo events with counts 20, 21 and 22
  * on EventBus, and box switches on tag 0 post count 23 carrying the chosen box type.
  */
@@ -37,6 +38,12 @@
 
 public class EggRankingFragment extends BaseFragment<EggRankingPresenterImpl, RecyclerViewBinding> implements EggRankingContract.EggRankingView {
 
+    /** Box type of the dear box. */
+    private static final String BOX_DEAR = "BreakEgg1";
+
+    /** Box type of the inexpensive box. */
+    private static final String BOX_INEXPENSIVE = "BreakEgg0";
+
     // type
     private int rankType;
 
@@ -47,10 +54,10 @@
     private int rankTag;
 
     /**
-     * Box type sent with every load. setupHeader sets it from rankType, and the two box taps
-     * overwrite it.
-     */
-    String breakEggType="BreakEgg1";
+     * Box type sent with every load. selectBox writes it together with the header styling, so it
+     * names the box that is highlighted.
+     */
+    String breakEggType=BOX_DEAR;
     @Override
     protected EggRankingPresenterImpl initPresenter() {
         return createPresenter();
@@ -75,13 +82,9 @@
 
         // Must run after the adapter is created, because it adds the header to that adapter.
         setupHeader();
-        // setupHeader has already set breakEggType from rankType and issued this same request, so
-        // the list is requested twice with identical arguments.
-        if (rankTag == 0) {
-            mPresenter.loadEggRanking(breakEggType,"0");
-        } else {
-            mPresenter.loadEggRanking(breakEggType,"1");
-        }
+        // The only load issued while the page opens. setupHeader has picked the box from rankType
+        // and found the header views, so the result can fill both the list and the pool row.
+        loadRanking();
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,79 +130,56 @@
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(musicListAdapter);
 
-        TextView dearBox=header.findViewById(R.id.dear_box);
+        dearBox=header.findViewById(R.id.dear_box);
         TextView weekRanking=header.findViewById(R.id.zhou_bang);
-        TextView inexpensive=header.findViewById(R.id.inexpensive_box);
+        inexpensiveBox=header.findViewById(R.id.inexpensive_box);
         poolContainer=header.findViewById(R.id.lladd);
         contentContainer=header.findViewById(R.id.content);
-        // This default styling is immediately overridden by the rankType branch below.
-        dearBox.setSelected(true);
-        dearBox.setTextColor(getResources().getColor(R.color.white));
-        inexpensive.setSelected(false);
-        inexpensive.setTextColor(getResources().getColor(R.color.F999999));
         weekRanking.setVisibility(rankTag==0?View.VISIBLE:View.GONE);
 
-        // rankType 1 selects the dear box and "BreakEgg1"; any other value selects the inexpensive
-        // box and "BreakEgg0". Either way a load is issued.
-        if (rankType != 1) {
-            dearBox.setSelected(false);
-            inexpensive.setSelected(true);
-            inexpensive.setTextColor(getResources().getColor(R.color.white));
-            dearBox.setTextColor(getResources().getColor(R.color.F999999));
-            breakEggType="BreakEgg0";
-            if (rankTag == 0) {
-                mPresenter.loadEggRanking(breakEggType,"0");
-            } else {
-                mPresenter.loadEggRanking(breakEggType,"1");
-            }
-        }else{
-            dearBox.setSelected(true);
-            dearBox.setTextColor(getResources().getColor(R.color.white));
-            inexpensive.setSelected(false);
-            inexpensive.setTextColor(getResources().getColor(R.color.F999999));
-            breakEggType="BreakEgg1";
-            if (rankTag == 0) {
-                mPresenter.loadEggRanking(breakEggType,"0");
-            } else {
-                mPresenter.loadEggRanking(breakEggType,"1");
-            }
+        // rankType 1 opens on the dear box; any other value opens on the inexpensive box. The load
+        // itself is left to initView.
+        selectBox(rankType == 1 ? BOX_DEAR : BOX_INEXPENSIVE);
+
+        dearBox.setOnClickListener(v -> switchBox(BOX_DEAR));
+        inexpensiveBox.setOnClickListener(v -> switchBox(BOX_INEXPENSIVE));
+    }
+
+    /**
+     * Stores the box type and highlights its box while the other one is greyed out. Requests
+     * nothing and posts nothing.
+     */
+    private void selectBox(String boxType) {
+        breakEggType=boxType;
+        styleBox(dearBox, BOX_DEAR.equals(boxType));
+        styleBox(inexpensiveBox, BOX_INEXPENSIVE.equals(boxType));
+    }
+
+    private void styleBox(TextView box, boolean selected) {
+        box.setSelected(selected);
+        box.setTextColor(getResources().getColor(selected ? R.color.white : R.color.F999999));
+    }
+
+    /**
+     * Handles a tap on a box: selects it and reloads. On tag 0 it also posts count 23 with the type
+     * as sender so listeners can follow the switch.
+     */
+    private void switchBox(String boxType) {
+        selectBox(boxType);
+        loadRanking();
+        if (rankTag == 0) {
+            RedPacketInfo info=new RedPacketInfo();
+            info.setCount(23);
+            info.setSender(breakEggType);
+            EventBus.getDefault().post(info);
         }
-
-        // A tap restyles both boxes, stores the new type and reloads. On tag 0 it also posts count
-        // 23 with the type as sender so listeners can follow the switch.
-        dearBox.setOnClickListener(v -> {
-            dearBox.setSelected(true);
-            dearBox.setTextColor(getResources().getColor(R.color.white));
-            inexpensive.setSelected(false);
-            inexpensive.setTextColor(getResources().getColor(R.color.F999999));
-            breakEggType="BreakEgg1";
-            if (rankTag == 0) {
-                mPresenter.loadEggRanking(breakEggType,"0");
-                RedPacketInfo info=new RedPacketInfo();
-                info.setCount(23);
-                info.setSender(breakEggType);
-                EventBus.getDefault().post(info);
-            } else {
-                mPresenter.loadEggRanking(breakEggType,"1");
-            }
-        });
-        inexpensive.setOnClickListener(v -> {
-            dearBox.setSelected(false);
-            inexpensive.setSelected(true);
-            inexpensive.setTextColor(getResources().getColor(R.color.white));
-            dearBox.setTextColor(getResources().getColor(R.color.F999999));
-            breakEggType="BreakEgg0";
-            if (rankTag == 0) {
-                mPresenter.loadEggRanking(breakEggType,"0");
-                RedPacketInfo info=new RedPacketInfo();
-                info.setCount(23);
-                info.setSender(breakEggType);
-                EventBus.getDefault().post(info);
-            } else {
-                mPresenter.loadEggRanking(breakEggType,"1");
-            }
-        });
-
+    }
+
+    /**
+     * Requests the list of the selected box, with "0" for tag 0 and "1" for any other tag.
+     */
+    private void loadRanking() {
+        mPresenter.loadEggRanking(breakEggType, rankTag == 0 ? "0" : "1");
     }
 
     protected EggRankingPresenterImpl createPresenter() {
@@ -233,6 +213,13 @@
     LinearLayout poolContainer;
 
     LinearLayout contentContainer;
+
+    /**
+     * The two box labels in the header. Assigned in setupHeader and styled only through selectBox.
+     */
+    private TextView dearBox;
+
+    private TextView inexpensiveBox;
 
     @Override
     public void onRankingLoaded(EggRanKingBean eggRanKingBean) {
